The Yes/No question dialog can only act on Yes. Pressing No, pressing Back or touching outside the dialog simply closes it, and the caller never learns that the user declined. A screen that must do something when the answer is no, such as resetting a toggle or leaving the screen, has no way to do it. Callers should be able to supply an optional action for refusal, run on No and also when the dialog is cancelled. Every existing call that passes only a Yes action must behave exactly as it does today.

Today showDialogWith2Buttons takes a single Runnable, onYes. It wraps onYes in an anonymous DialogInterface.OnClickListener that checks for null before running it. It then hands that listener to the private show method together with android.R.string.no and a null negative listener. On the platform and support AlertDialog builders, a null listener still dismisses the dialog when its button is pressed, so No closes the dialog and nothing else happens. Back and touching outside also just cancel the dialog, because no cancel listener is ever set on it.

The gap is therefore not a bug in what happens on Yes. The method simply gives a caller no hook for the other answer. A refusal is a real answer to a question, and some screens need it. The two drawer activities ask whether to log out and only care about Yes, so they are fine today. A screen that asks before doing something and must undo a pending UI state on refusal has no option except to build its own dialog, which defeats the purpose of this helper.

I want a second showDialogWith2Buttons that takes an extra onNo Runnable. The existing four-argument method should delegate to it with onNo set to null. Overloading keeps the existing name, which users already know. Existing callers pass either an anonymous Runnable or a lambda as the fourth argument. With a different arity there is no ambiguity in overload resolution, so those calls still bind to the four-argument version. Changing the existing signature instead would break every caller, so that is out.

I need to decide what counts as no. The No button is obvious. Back and tapping outside are less clear, but in a yes/no question a user who backs out has not agreed to anything. Treating cancellation as refusal is the natural reading, and it matches how showDialogWithActionOnClose already treats Back as a way of closing. I do this with an OnCancelListener set on the returned Dialog after show, in the same way that showDialogWithActionOnClose sets its dismiss listener after show.

One subtlety is that onNo must not run twice. AlertDialog's button handling calls the button listener and then dismisses the dialog. It does not cancel it. So pressing No runs the negative listener once, and the cancel listener does not fire. Pressing Back cancels, which runs the cancel listener once, and no button listener fires. Pressing Yes dismisses without cancelling, so onNo stays silent. I deliberately use a cancel listener and not a dismiss listener. A dismiss listener would also fire after Yes, and the caller would then get both actions.

Wrapping a Runnable as a click listener now happens twice, once for Yes and once for No. Rather than write a second anonymous class, I pull this into a small private static helper, asListener. It returns null for a null action and otherwise returns a listener that runs the action. Returning null instead of an empty listener is safe because the builders treat a null listener as close only. That is exactly what the current code passes for No. It also means a four-argument call with a null onYes now passes null where it used to pass a do-nothing listener, which has the same visible effect of closing the dialog. I also note in the show javadoc that a null listener only closes the dialog, since the behaviour now rests on that.

Here are two concrete cases. First, consider a drawer activity calling the four-argument method with a logout lambda. Today Yes runs the lambda, and No or Back closes the dialog with nothing else. Under the new lines the call delegates with onNo null. Yes still runs the lambda through asListener. No still gets a null listener and only closes the dialog. The cancel listener checks onNo, finds it null and does nothing. The observable result is identical. Second, consider a caller passing both actions, say a Runnable that saves and one that restores a switch. Pressing No runs only the restore, pressing Back runs only the restore, and pressing Yes runs only the save.

The window type handling in show is untouched. When the context is an application context, the dialog still becomes an overlay or toast window. OnCancelListener is part of the base Dialog, so it works for both the support and the platform AlertDialog. Because it is set after show, the listener is in place before the user can press anything, given that all of this runs on the UI thread as the class javadoc requires. Setting it after show also means I do not have to pass the cancel action down into show. That would widen the private signature for only one caller.

The class javadoc describes the dialogs as having one or two buttons and does not discuss per-button actions. Even so, I add a sentence saying that the question dialog can react to refusal and that cancelling counts as refusal. Someone reading only the class header should know that Back is not silently ignored on that kind of dialog. The four-argument method's own comment still says that No only closes the dialog, and that stays true, so I leave it as is.

A test for this should pin down several things. With onNo given, a No click runs onNo exactly once and never onYes. Calling cancel on the returned dialog runs onNo exactly once. A Yes click runs onYes and never onNo. With the four-argument form, No and cancel run nothing and do not throw. A Robolectric test on the returned Dialog can do all of this by clicking the AlertDialog buttons and calling cancel.

I add no custom button labels and no other options. The one purpose here is letting the caller react to a refusal, and the rest of the file stays as it is.

@@ -15,6 +15,9 @@
  * From an AppCompatActivity the dialog is a support AlertDialog. Several callers pass
  * getApplicationContext(): the dialog is then a platform AlertDialog in an overlay window
  * (TYPE_APPLICATION_OVERLAY from Android O, TYPE_TOAST before).
+ * <p>
+ * The Yes/No question can also run an action on refusal; closing it with Back or by touching
+ * outside counts as a refusal.
  * <p>
  * Each method returns the dialog shown; callers may ignore it. Call them on the UI thread.
  */
@@ -34,14 +37,27 @@
      * A question with Yes and No buttons; Yes runs onYes, No only closes the dialog.
      */
     public Dialog showDialogWith2Buttons(Context context, String title, String msg, final Runnable onYes) {
-        return show(context, title, msg, android.R.string.yes, new DialogInterface.OnClickListener() {
+        return showDialogWith2Buttons(context, title, msg, onYes, null);
+    }
+
+    /**
+     * A question with Yes and No buttons; Yes runs onYes, No runs onNo. Closing the dialog
+     * with Back or by touching outside it counts as No, so onNo runs then as well.
+     * Either action may be null.
+     */
+    public Dialog showDialogWith2Buttons(Context context, String title, String msg,
+                                         final Runnable onYes, final Runnable onNo) {
+        Dialog dialog = show(context, title, msg, android.R.string.yes, asListener(onYes),
+                android.R.string.no, asListener(onNo));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onYes != null) {
-                    onYes.run();
+            public void onCancel(DialogInterface d) {
+                if (onNo != null) {
+                    onNo.run();
                 }
             }
-        }, android.R.string.no, null);
+        });
+        return dialog;
     }
 
     /**
@@ -61,7 +77,24 @@
     }
 
     /**
+     * Wraps an action as a button listener. A null action gives a null listener, so the
+     * button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener asListener(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Builds and shows the dialog. The negative button is left out when negativeText is 0.
+     * A null listener makes its button only close the dialog.
      */
     private Dialog show(Context context, String title, String msg,
                         int positiveText, DialogInterface.OnClickListener onPositive,
